Finishing the score-explanation task sends a new network request every time the page asks for it. That holds even while an earlier request is still pending, and even after the server has already confirmed the task. Each extra success posts another finish event for task type 2 and records the tracking event again. Only the last request stays cancellable when the page is destroyed. The wanted outcome is at most one request in flight per page and no further requests once completion is confirmed. Failed attempts must still allow a retry. Callers will see one finish event and one tracking event instead of repeats.

Every call to finishScoreExplanTask builds a fresh parameter set, fires a GET to the finish endpoint and stores the resulting Disposable in the single disposable field. There is no notion of "already asked" or "already done". A web page that triggers completion from more than one point, or whose script runs again on reload or on a repeated click, therefore costs a full network round trip each time. Because the field is simply overwritten, every earlier request that is still running is no longer referenced. destory then cancels only the most recent one and lets the others complete against a page that is gone.

Successful responses make it worse. The success branch inside carInfoDataDispose posts a new TaskBackInfo(2, true, null) on EventBus and then calls explainSuccess, which records the explore tracking event. Two successful calls mean two finish events and two tracking events. The comment there says TaskPresenterImpl marks task type 2 finished when it receives the event, so each duplicate probably makes that presenter do its finishing work again for nothing.

Take an example. The page asks to finish twice in quick succession and both requests succeed. Today that gives two GETs, two posts of TaskBackInfo(2, true, null) and two bury calls with "explore_Novice_explain_Success". Only the second Disposable can be cancelled. With the new lines, the second call finds a request already pending and returns at once. The first request succeeds and produces exactly one post and one bury. Any call after that returns before building parameters at all, because completion is already known.

I need two pieces of state. One is whether a request is currently outstanding. The other is whether the server has confirmed completion. For the first I use an AtomicBoolean named requesting and claim it with compareAndSet(false, true) before building the parameters. The method is probably invoked from a JavaScript bridge thread, while the callbacks arrive on whatever thread the HTTP library delivers on. A plain boolean check followed by a separate assignment could let two callers through together, and compareAndSet closes that gap. For the second I use a volatile boolean taskFinished. It is only ever set from false to true in the success branch, so visibility is all it needs.

The flag release matters most for correctness. In onSuccess the response is handed to carInfoDataDispose first, and requesting is released afterwards in a finally block. If the release came before the dispatch, a call arriving between the two could start a second request before taskFinished had been set. The finally also keeps the flag from sticking if response handling throws. onError releases the flag too, so a network failure still leaves the next call free to try again. The failed and exception branches of the response check stay empty as they are. Since they run inside carInfoDataDispose, the finally in onSuccess covers them, and they leave taskFinished false, so a later attempt is still allowed.

In the success branch, taskFinished is set before the event is posted. The order of the post and the tracking call stays as it is, which the existing comment states. Setting the flag first means that even a listener reacting synchronously to the post, which might trigger another finish request, finds the work already done.

In destory, the request is cancelled as today, and requesting is now also reset to false. A cancelled subscription probably never calls back, so without the reset the flag would stay claimed. That is harmless for a dead presenter, but keeping the state honest costs one line. taskFinished is deliberately not reset. Completion on the server does not stop being true when the view goes away.

I also considered a few alternatives. One was to cancel the previous request whenever a new one starts instead of skipping the new call. That still pays for a round trip per call and can end with none of them completing if calls keep arriving. Another was to build the HttpParams once and reuse them. That saves little, and Common.uuid could change between calls, so the parameters should stay fresh whenever a request really goes out. Debouncing by time would add timing guesses this presenter has no basis for. Skipping based on in-flight and confirmed states follows what the endpoint means: completing a task once is enough.

What callers notice is deliberate and limited to one thing. After a confirmed success, and while a request is pending, further calls do nothing: no request, no event, no tracking entry. A caller that relied on every call re-posting the finish event would see a difference. But such repeats describe the same completion and carry no new information. Error handling, the endpoint, the parameters, the event contents and the tracking name are all unchanged. The header comment describing the class claims that every call sends a GET, so I correct it to describe the skipping and the retry after failures.

A test should show several things. Two back-to-back calls with a slow fake response produce one request. A success followed by another call produces no second request and exactly one TaskBackInfo of type 2 on the bus. After onError, or after a failed or exception response, the next call does send a request. A call made after destory and a subsequent success is also covered by taskFinished staying true.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else uses members the class already has.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a web view page that reports completion of the score-explanation task.
- * finishScoreExplanTask sends a GET with the uuid. On a success response, carInfoDataDispose posts
- * TaskBackInfo type 2 on EventBus and records a tracking event. Network errors, failed responses
- * and exception responses are all ignored without touching the view. destory() clears the view
- * reference and cancels the stored request.
+ * finishScoreExplanTask sends a GET with the uuid, unless a request is already in flight or the
+ * task has already been confirmed finished, in which case the call returns without any request.
+ * On a success response, carInfoDataDispose posts TaskBackInfo type 2 on EventBus and records a
+ * tracking event, once per presenter. Network errors, failed responses and exception responses
+ * are all ignored without touching the view, and leave later calls free to retry. destory()
+ * clears the view reference, cancels the stored request and releases the in-flight marker.
  */
 package com.example.libtask.contract.task.presenter;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
 
     private IWebViewCommonContract.View webViewView;
     private Disposable disposable;//可取消的网络请求
+    // True while a finish request is outstanding, so repeated calls do not start another one.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    // True once the server has confirmed the task finished; no further requests are needed.
+    private volatile boolean taskFinished;
 
     public WebViewPresenterImpl(IWebViewCommonContract.View webViewView) {
         this.webViewView = webViewView;
@@ -38,6 +46,14 @@
 
     @Override
     public void finishScoreExplanTask(Context context) {
+        // The task only needs finishing once; skip the round trip after a confirmed success.
+        if (taskFinished) {
+            return;
+        }
+        // A request is already pending; its result will cover this call as well.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         HttpParams params = HttpParamsUtils.getCommonRequestParams(
                 new Object[][]{
                         {"uuid", Common.uuid}
@@ -47,12 +63,18 @@
         disposable = HttpUtil.get("/api/debei/finishScoreExplanTask", params, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                carInfoDataDispose(context, response);
+                try {
+                    carInfoDataDispose(context, response);
+                } finally {
+                    // Released after handling, so taskFinished is already set on success.
+                    requesting.set(false);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // Allow a later call to retry.
+                requesting.set(false);
             }
         });
     }
@@ -63,6 +85,7 @@
             @Override
             public void success(JSONObject data) {
                 //通知成功
+                taskFinished = true;
                 TaskBackInfo taskBackInfo = new TaskBackInfo(2, true, null);
                 // TaskPresenterImpl marks the task of type 2 finished when it receives this,
                 // provided its task data has been loaded.
@@ -93,6 +116,7 @@
         if (webViewView != null) {
             webViewView = null;
             EasyHttp.cancelSubscription(disposable);
+            requesting.set(false);
         }
     }
 }
